Order cards whose status is not one the list knows (anything outside 1–7 and 9), and after-sales cards with an unrecognised refund state, get no status text or button setup. A recycled card can then show another order's status and actions. Such cards should instead show a neutral "in progress" state with no actions.

The status chain in convert ends at the `7 == orderListBean.getStatus()` branch with no final else. The refund switch inside that branch ends at case "5" with no default. Every known branch sets each action button, the status text and the amount row, because holders are reused. A record that matches none of them gets no setup at all. Say a backend adds status 8, or refund state "8", and the recycled holder last showed a status-1 order. The new card would read 待付款 and offer cancel and pay, which is misleading. For an unknown refund state it would also keep the old card's tv_staus, even though the refund tag text is still set after the switch.

I want a neutral fallback for both gaps rather than a new mapping for guessed codes. For an unknown order status, the card shows 订单处理中 and keeps the amount row with the 实付款 label, as the paid statuses do. tv_tag stays invisible and every action, delete included, is gone, so nothing can be triggered on an order the app does not understand. For an unknown refund state inside status 7, the card follows the pattern the other refund cases share. ll_money is gone, tv_look_order and the tag show, and the status reads 售后处理中 with no actions. Because of this, the apply-type tag after the switch still fills in 退款 or 退货/退款 as it does now. I could reuse an existing case such as "1" for the default, but that would claim a specific state (待审核) that may be wrong.

Some cases stay as they are. A null getReturnMoneySts still throws before any case or default is reached, since the switch is on a String, so the default does not cover that. All known statuses and refund states render exactly as before. The goods list and price below the chain are unchanged, because the fallback only touches the header and button views.

Example: status 8 on a recycled holder that showed status 3 currently keeps 待收货 with the logistics and receipt buttons. With the fallback it reads 订单处理中 with no buttons. Status 7 with refund state "9" reads 售后处理中 with only the view-order link. A test should bind these two records onto holders previously bound as status 1 and check that every action view is gone.

@@ -249,6 +249,20 @@
                                 .setGone(R.id.tv_go_delivery, true)
                         ;
                         break;
+                    default://未知售后状态
+                        holder.setGone(R.id.tv_cancel, true)
+                                .setGone(R.id.tv_tag, false)
+                                .setVisible(R.id.tv_look_order, true)
+                                .setGone(R.id.ll_money, true)
+                                .setGone(R.id.tv_delete, true)
+                                .setText(R.id.tv_staus, "售后处理中")
+                                .setGone(R.id.tv_logistics, true)
+                                .setGone(R.id.tv_go_pay, true)
+                                .setGone(R.id.tv_go_receipt, true)
+                                .setGone(R.id.tv_evaluation, true)
+                                .setGone(R.id.tv_after_sales, true)
+                                .setGone(R.id.tv_go_delivery, true);
+                        break;
                 }
                 // The tag text depends only on the apply type. "1" gives the refund-only label.
                 // Any other value gives the return/refund label, including null, since
@@ -258,6 +272,22 @@
                 } else {
                     holder.setText(R.id.tv_tag, "退货/退款");
                 }
+            } else {
+                // Any other status shows a neutral text and no actions, so a recycled card never
+                // keeps the previous card's status or buttons.
+                holder.setGone(R.id.tv_cancel, true)
+                        .setVisible(R.id.tv_tag, false)
+                        .setGone(R.id.tv_look_order, true)
+                        .setGone(R.id.tv_delete, true)
+                        .setText(R.id.tv_staus, "订单处理中")
+                        .setVisible(R.id.ll_money, true)
+                        .setGone(R.id.tv_logistics, true)
+                        .setGone(R.id.tv_go_pay, true)
+                        .setGone(R.id.tv_go_receipt, true)
+                        .setGone(R.id.tv_evaluation, true)
+                        .setGone(R.id.tv_after_sales, true)
+                        .setGone(R.id.tv_go_delivery, true)
+                        .setText(R.id.tv_name, "实付款");
             }
 
 
